The calculator tests mostly press Calculate once, on a screen that has just opened. People use these calculators differently: they change the price or APR and calculate again, or leave the tax calculator and come back to it. Nothing checks that a second payment calculation replaces the first amount, payment and table, or that the table follows the APR back up after a low one. For the tax calculator left while its options load, only the state picked is checked, never the fees. Please cover these uses and keep every existing check as strict as it is.

The payment estimator tests that calculate all go through `estimate`, which builds a `CalculatorPaymentActivity`, fills `editPrice` and `editFinance`, presses `buttonCalculate` and returns the screen. Opening the screen and calculating on it are one step there. A test that wants a second calculation cannot call `estimate` again, because that gives it a second activity whose views have never held a result.

This leaves out the most ordinary use of an estimator, which is to change one figure and press the button again. A table whose rows were appended instead of replaced would still pass today. `paymentTableOfALowAprStartsAtTheApr` reads only the first two rows after a single calculation, so leftovers from an earlier calculation cannot show up in it.

The tax calculator has a similar gap on its return path. The test that pauses the activity while its options load resumes it, picks Virginia and compares `textState`. That proves the options arrive after the return, but the purpose of the screen is the estimate, and the test stops before `buttonCalculate`. A screen that gets its options back but no longer receives the fees would pass.

I split the entering and pressing out of `estimate` into a helper that works on a screen already open, and let `estimate` call it. The callers of `estimate` keep their signature and get the same steps in the same order. Giving `estimate` an optional screen parameter would also work, but then one function would sometimes open a screen and sometimes not, and its name would no longer say which.

Reading the results needs the same treatment, because the amount and payment text, the table rows and the fee fields are each read inline in a single test. Copying the table expression into two more tests would be the worst of these, since it filters the children by `LinearLayout` and skips the first cell of each row. I move each reading into a small function and have the existing tests use it. The header `1%` to `5%` and the payments `$842` to `$877` are still compared literally.

The first new test calculates 20000 at 6 and then 10000 at 1 on the same screen. With the present helper, the second pair of values would land on a fresh activity and say nothing about reuse. With the new one, the same screen must read `$10,000 $170.94`, which is the payment on 10,000 at 1 % over the same 60 months that give `$386.66` for 20,000 at 6 %. Both inputs change, so a stale price or a stale APR would each give a different payment.

For the table I compare the reused screen with a fresh one given the same entries, instead of writing out every cell. That comparison covers all rows, so it catches appended rows and stale cells alike, and it does not fix which terms the table lists. The weakness of comparing two computed values is that both could be empty. For 1 % the existing test already pins real cells, so an empty table at that rate fails there.

The second new test goes the other way, from 1 to 6, because a low APR is a special case: the table then starts at the APR itself. If that starting point were kept between calculations, the columns could stay at the low rates. Here no literal table exists for 6 %, so I also require `6%` among the first row's cells. That rules out two empty tables and also a header left at `1%` to `5%`. I infer that the header includes the entered rate at 6 %, as it does at 1 %; a first run has to confirm it.

On the tax side, the return test keeps its `textState` comparison and then goes on to pick the range `$20,001 - $25,000` and calculate. The expected list is the one the direct test already uses, from `Virginia` and `$830.04 - $1,037.50` to the total `$895.79 - $1,103.25`. Being interrupted should not change the estimate, so I keep that list in one property that both tests compare with. If the fees ever change, there is one place to correct.

The function that reads the fees presses the button and waits until `textTotal` is no longer empty, exactly as the direct test does now. This wait is only sound for the first estimate on a screen, because an old total would end it at once. Both callers calculate once per screen, so it holds for them, and I say so in its comment so that nobody reuses it for a second estimate without noticing. The payment side needs no wait, since its results are read straight after the click today.

Only one import is new, `assertTrue`, for the check on the `6%` column. The comment on the return test has to grow as well, since it would otherwise describe only half of what the test checks. If one of the new tests fails, the fault is probably in how a screen clears or reloads its state, which is what these tests are meant to expose.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,28 +20,59 @@
     /** Starts the payment estimator as the calculators menu does (no extras) and calculates [price] at [apr] %. */
     private fun estimate(price: String, apr: String): CalculatorPaymentActivity {
         val screen = Robolectric.buildActivity(CalculatorPaymentActivity::class.java, Intent(app, CalculatorPaymentActivity::class.java)).setup().get()
+        calculate(screen, price, apr)
+        return screen
+    }
+
+    /** Enters [price] and [apr] % on an estimator already open, over what it holds, and calculates. */
+    private fun calculate(screen: CalculatorPaymentActivity, price: String, apr: String) {
         screen.findViewById<EditText>(R.id.editPrice).setText(price)
         screen.findViewById<EditText>(R.id.editFinance).setText(apr)
         screen.findViewById<TextView>(R.id.buttonCalculate).performClick()
-        return screen
+    }
+
+    /** The amount and the monthly payment the estimator shows. */
+    private fun shown(screen: CalculatorPaymentActivity) =
+        listOf(R.id.textAmount, R.id.textPayment).joinToString(" ") { screen.findViewById<TextView>(it).text }
+
+    /** The rows of the estimator's table, each without its first cell: the APRs, and below them the payments. */
+    private fun table(screen: CalculatorPaymentActivity): List<List<String>> {
+        val table = screen.findViewById<LinearLayout>(R.id.layoutTable)
+        return (0 until table.childCount).map { table.getChildAt(it) }.filter { it.javaClass == LinearLayout::class.java }
+            .map { row -> (1 until (row as LinearLayout).childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
     }
 
     /** As the calculators menu's payment button starts it (no extras): $20,000 at 6 % over 60 months. */
     @Test
     fun paymentEstimatorGivesTheMonthlyPayment() {
         val screen = estimate("20000", "6")
-        assertEquals("$20,000 $386.66", screen.findViewById<TextView>(R.id.textAmount).text.toString() + " " +
-            screen.findViewById<TextView>(R.id.textPayment).text)
+        assertEquals("$20,000 $386.66", shown(screen))
     }
 
     /** $20,000 at 1 %: the table's first column is the APR entered, as a rate of 0 % cannot be calculated. */
     @Test
     fun paymentTableOfALowAprStartsAtTheApr() {
         val screen = estimate("20000", "1")
-        val table = screen.findViewById<LinearLayout>(R.id.layoutTable)
-        val rows = (0 until table.childCount).map { table.getChildAt(it) }.filter { it.javaClass == LinearLayout::class.java }
-            .map { row -> (1 until (row as LinearLayout).childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(listOf(listOf("1%", "2%", "3%", "4%", "5%"), listOf("$842", "$851", "$860", "$868", "$877")), rows.take(2))
+        assertEquals(listOf(listOf("1%", "2%", "3%", "4%", "5%"), listOf("$842", "$851", "$860", "$868", "$877")), table(screen).take(2))
+    }
+
+    /** Calculated again with another price and APR: the amount, the payment and the whole table are those of the new entries. */
+    @Test
+    fun paymentEstimatorCalculatedAgainShowsOnlyTheNewEntries() {
+        val screen = estimate("20000", "6")
+        calculate(screen, "10000", "1")
+        assertEquals("$10,000 $170.94", shown(screen))
+        assertEquals(table(estimate("10000", "1")), table(screen))
+    }
+
+    /** The APR raised after a low one: the table does not stay at the low rates. */
+    @Test
+    fun paymentTableFollowsTheAprBackUpFromALowOne() {
+        val screen = estimate("20000", "1")
+        calculate(screen, "20000", "6")
+        assertEquals("$20,000 $386.66", shown(screen))
+        assertTrue("6%" in table(screen).first())
+        assertEquals(table(estimate("20000", "6")), table(screen))
     }
 
     /** As the car page starts it, with the car's price and store: the stand-in's fees of the store's state (VA) fill the tax field. */
@@ -66,14 +98,10 @@
 
         choose(screen, R.id.buttonState, "Virginia")
         choose(screen, R.id.buttonRange, "$20,001 - $25,000")
-        screen.findViewById<TextView>(R.id.buttonCalculate).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.textTotal).text.isNotEmpty() }
-        assertEquals(listOf("Virginia", "$830.04 - $1,037.50", "$15.00", "$40.75", "$10.00", "$0.00", "$895.79 - $1,103.25"),
-            listOf(R.id.textState, R.id.textSalesTax, R.id.textTitleFee, R.id.textRegistration, R.id.textPlateTransfer, R.id.textFees, R.id.textTotal)
-                .map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(virginiaFees, fees(screen))
     }
 
-    /** Left while its states and ranges load: their answer comes while it is paused, and on return they are asked for again. */
+    /** Left while its states and ranges load: their answer comes while it is paused, on return they are asked for again, and the fees can be estimated. */
     @Test
     fun taxCalculatorLeftWhileItsOptionsLoadAsksForThemOnReturn() {
         StartApp.putDeviceOnline()
@@ -84,6 +112,19 @@
 
         choose(screen, R.id.buttonState, "Virginia")
         assertEquals("Virginia", screen.findViewById<TextView>(R.id.textState).text.toString())
+        choose(screen, R.id.buttonRange, "$20,001 - $25,000")
+        assertEquals(virginiaFees, fees(screen))
+    }
+
+    /** What [fees] gives for Virginia and $20,001 - $25,000. */
+    private val virginiaFees = listOf("Virginia", "$830.04 - $1,037.50", "$15.00", "$40.75", "$10.00", "$0.00", "$895.79 - $1,103.25")
+
+    /** Calculates the pair picked and gives the state, its fees and their total; for a screen's first estimate, as it waits for a total to appear. */
+    private fun fees(screen: CalculatorTaxActivity): List<String> {
+        screen.findViewById<TextView>(R.id.buttonCalculate).performClick()
+        waitFor { screen.findViewById<TextView>(R.id.textTotal).text.isNotEmpty() }
+        return listOf(R.id.textState, R.id.textSalesTax, R.id.textTitleFee, R.id.textRegistration, R.id.textPlateTransfer, R.id.textFees, R.id.textTotal)
+            .map { screen.findViewById<TextView>(it).text.toString() }
     }
 
     /** Taps the button and, once the stand-in's options have come, the entry of its context menu. */
